Like, unlike, follow and unfollow results, and the state returned from the moment detail screen, are written back into the list by row position. The list can be replaced while a request or the detail screen is still open, for example by a pull-to-refresh or an offline reload. When that happens the result lands on whichever moment now sits at that row, or the app crashes if the list has become shorter. Results should reach the moment they belong to, and be dropped quietly if that moment is no longer in the list.

Each like and follow click starts a CommonOrderTask with the feed id that was captured when the row was bound. The row position is passed along as well. When the request succeeds, onSuccessAnalys calls get(position) and changes ifLike, likeCount or ifAttention on that item. The detail screen works the same way: toDetail stores the position in mPosition, and refreshData later copies ifLike, likeCount and commentCount into get(mPosition). In every case the position is read well after the click, once the network or the user has finished.

Between the click and the response, the adapter's list is not guaranteed to stay the same. A pull-to-refresh or a later page can reorder or replace it. The offline path in getData can rebuild it from cache through jsonToBean. So the number the callback holds no longer has to mean the same moment. Take a list A, B, C where the user likes B at position 1. If a refresh meanwhile turns the list into X, A, B, C, the current callback marks A as liked and adds one to A's count, while B, which the server actually changed, keeps its old state. If the list has shrunk to a single item X, get(1) throws an IndexOutOfBoundsException inside the task's callback, after the dialog has already closed. refreshData has the same weakness with mPosition, and it can be more exposed because the detail screen may stay open for a long time.

The feed id is the one stable identity the adapter already has. It is what gets sent to the server, and it is what feedId holds in every one of these methods. So the fix is to find the item again by its id at the moment the result arrives. The position should count only as a first guess. I will add a private lookup that takes the feed id and the remembered position. It returns the position if that row still holds the same feed id, otherwise it scans the list for the id, and it returns -1 if the id is gone. Checking the hint first keeps the common case, where nothing changed, at a single comparison.

I also thought about cancelling or ignoring outstanding requests whenever the list is replaced. That would mean tracking tasks from getData and from the base class's refresh path, and it would throw away results the server has already applied. Another option is to capture the bean itself in the listener and change that object. That would quietly update an item that may no longer be displayed, and the refreshed copy of the same moment would not be touched. Looking up by id changes exactly the item the user now sees for that feed.

In the four request methods the feedId parameter has to become final so the anonymous listener can read it. The existing final int position stays, so the calls in getView do not change. In each onSuccessAnalys the item changes are wrapped in a check that the lookup found something. The toast and refreshAdapter still run, because the server did carry out the action and the user should be told. In cancelAttentionOperation, the follow-page branch that calls refreshFollowTopic on RecoFollowClassicalActivity is left as it is, since it reloads the list anyway.

For the detail screen, toDetail will record the feed id of get(position) next to mPosition in a new private field. refreshData will look the item up with both values, copy the returned state only when it finds the item, and call notifyDataSetChanged either way. The comment on mPosition currently says it links the detail screen back to the row. That becomes only partly true, so I will rewrite it to describe the position as a hint. The comment in getView about feedId being captured at bind time also needs a sentence saying that results are matched by that id.

There is one edge case in refreshData that behaves differently for a caller. If refreshData is called before any toDetail, mPosition is 0 and the stored id is null. Today the returned state is copied into the first item. After the change nothing is copied, because a null or empty id never matches. I think that is correct, since the state never belonged to the first item. Moments with an empty _id cannot be matched either, and their results are dropped. These should not occur, because the same id is what the server request is built from.

Duplicate ids in one list, which a page boundary could produce, resolve to the remembered position if it still holds that id, and otherwise to the first match. That is no worse than today. The like count can still go below zero when a cancel follows a stale count. That is a separate question, and I leave the arithmetic as it is.

With the new lines, the earlier example works like this. Liking B at position 1 while the list becomes X, A, B, C finds B at index 2, marks it liked and raises its count by one. A is left alone. If the list has become just X, the lookup returns -1, the toast still appears, the list is redrawn and nothing throws.

A test should pin down three things. A success callback after the list has been reordered must update the item with the matching id. A success callback after the id has left the list must change nothing and must not throw. After toDetail followed by a list replacement, refreshData must update the moved item, or leave the list untouched when the item is gone. The existing test that calls onFinish(null) on the adapter does not go through these paths and should behave as before.

@@ -90,10 +90,15 @@
      */
     private View mParentView;
     /**
-     * Written by toDetail and read by refreshData; it links a detail screen back to the row that
-     * opened it.
+     * Written by toDetail and read by refreshData; it is the row that opened the detail screen and
+     * serves only as a first guess, since the list may have been replaced meanwhile.
      */
     private int mPosition;
+    /**
+     * Feed id of the item that opened the detail screen; refreshData copies the returned state
+     * only into the item that still carries this id.
+     */
+    private String mDetailFeedId;
 
     /*用于关注页*/
     public HomeClassicalMomentAdapter(Context context,String code,View parentView) {
@@ -127,9 +132,14 @@
 
     /**刷新数据，用于从详情页回来后调用*/
     public void refreshData(MomentDetailBean momentbean){
-        get(mPosition).setIfLike(momentbean.ifLike);
-        get(mPosition).setLikeCount(momentbean.getLikeCount());
-        get(mPosition).setCommentCount(momentbean.getCommentCount());
+        int index = indexOfFeed(mDetailFeedId, mPosition);
+        // The moment may have left the list while the detail screen was open; then nothing is
+        // copied rather than writing its state into another item.
+        if (index >= 0) {
+            get(index).setIfLike(momentbean.ifLike);
+            get(index).setLikeCount(momentbean.getLikeCount());
+            get(index).setCommentCount(momentbean.getCommentCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -268,7 +278,8 @@
             viewHolder.adapterFollowImg.setImageResource(R.drawable.icon_follow_unselect_img);
         }
         // feedId is captured when the row is bound, while position is read from the list when the
-        // click happens.
+        // click happens. When a request finishes, the item is looked up again by feedId, so a
+        // list replaced in the meantime does not receive the result in the wrong row.
         final String feedId = get(position).get_id();
         viewHolder.adapterLikeLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +312,7 @@
     }
 
     /**点赞操作*/
-    private void addLikeOperation(String feedId,final int position){
+    private void addLikeOperation(final String feedId,final int position){
         new CommonOrderTask(mContext, new Callback<CommonBean>() {
             @Override
             public void onFinish(CommonBean commonBean) {
@@ -311,8 +322,11 @@
                 UtilOperation.analysisBean(mContext, commonBean, new UtilOperation.OnAnalysisBeanListener() {
                     @Override
                     public void onSuccessAnalys() {
-                        get(position).setIfLike(true);
-                        get(position).setLikeCount(get(position).getLikeCount()+1);
+                        int index = indexOfFeed(feedId, position);
+                        if (index >= 0) {
+                            get(index).setIfLike(true);
+                            get(index).setLikeCount(get(index).getLikeCount()+1);
+                        }
                         ToastUtil.makeShortText(mContext,mContext.getString(R.string.add_like_success));
                         refreshAdapter();
                     }
@@ -323,7 +337,7 @@
     }
 
     /**取消点赞*/
-    private void cancelLikeOperation(String feedId,final int position){
+    private void cancelLikeOperation(final String feedId,final int position){
         new CommonOrderTask(mContext, new Callback<CommonBean>() {
             @Override
             public void onFinish(CommonBean commonBean) {
@@ -331,8 +345,11 @@
                 UtilOperation.analysisBean(mContext, commonBean, new UtilOperation.OnAnalysisBeanListener() {
                     @Override
                     public void onSuccessAnalys() {
-                        get(position).setIfLike(false);
-                        get(position).setLikeCount(get(position).getLikeCount()-1);
+                        int index = indexOfFeed(feedId, position);
+                        if (index >= 0) {
+                            get(index).setIfLike(false);
+                            get(index).setLikeCount(get(index).getLikeCount()-1);
+                        }
                         ToastUtil.makeShortText(mContext,mContext.getString(R.string.cancel_like_success));
                         refreshAdapter();
                     }
@@ -343,7 +360,7 @@
     }
 
     /*添加关注*/
-    private void addAttentionOperation(String feedId,final int position){
+    private void addAttentionOperation(final String feedId,final int position){
         new CommonOrderTask(mContext, new Callback<CommonBean>() {
             @Override
             public void onFinish(CommonBean commonBean) {
@@ -351,7 +368,10 @@
                 UtilOperation.analysisBean(mContext, commonBean, new UtilOperation.OnAnalysisBeanListener() {
                     @Override
                     public void onSuccessAnalys() {
-                        get(position).setIfAttention(true);
+                        int index = indexOfFeed(feedId, position);
+                        if (index >= 0) {
+                            get(index).setIfAttention(true);
+                        }
                         ToastUtil.makeShortText(mContext,mContext.getString(R.string.add_atten_success));
                         refreshAdapter();
                     }
@@ -364,12 +384,13 @@
     /*当点击评论部分时，跳转到动态详情页面，并刷新数据*/
     private void toDetail(int position){
         mPosition = position;
+        mDetailFeedId = get(position).get_id();
         UtilOperation.toNewActivityWithSerialBeanResult(mContext, MomentDetailActivity.class, "momentbean",
                     get(position));
     }
 
     /*取消关注*/
-    private void cancelAttentionOperation(String feedId,final int position){
+    private void cancelAttentionOperation(final String feedId,final int position){
         new CommonOrderTask(mContext, new Callback<CommonBean>() {
             @Override
             public void onFinish(CommonBean commonBean) {
@@ -377,7 +398,10 @@
                 UtilOperation.analysisBean(mContext, commonBean, new UtilOperation.OnAnalysisBeanListener() {
                     @Override
                     public void onSuccessAnalys() {
-                        get(position).setIfAttention(false);
+                        int index = indexOfFeed(feedId, position);
+                        if (index >= 0) {
+                            get(index).setIfAttention(false);
+                        }
                         ToastUtil.makeShortText(mContext,mContext.getString(R.string.cancel_atten_success));
                         if (StatusCode.FOLLOW_MOMENT_CODE_NUM.equals(mCode)){
                             ((RecoFollowClassicalActivity) mContext).refreshFollowTopic();
@@ -395,6 +419,26 @@
     /*刷新adapter*/
     private void refreshAdapter(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that now holds the feed with the given id, or -1 when the list no longer
+     * contains it. The position remembered at click time is checked first and used if it still
+     * holds that feed.
+     */
+    private int indexOfFeed(String feedId, int position){
+        if (StringHelper.isEmpty(feedId)){
+            return -1;
+        }
+        if (position >= 0 && position < getCount() && feedId.equals(get(position).get_id())){
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (feedId.equals(get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
